Screens that receive a commodity reply work out the same facts by hand: whether the lowercase or the capitalized row list holds anything, whether the goods have only the single "单品" spec, and what a spec is called inside the spficas string. The reply class offers only raw accessors, so each screen repeats the list check and must know the text format. We want the reply to answer these questions itself, with each rule stated once. Existing accessors, field names and decoding must stay as they are, so current screens work unchanged and can move over later.

CommodityBen today is a plain holder. getData returns the lowercase list, getTData returns Data, getGuige returns the spec rows and getSpficas returns the raw spec string. None of them interprets anything, so whatever a screen needs to know about the reply it has to derive from those raw values.

That has led to repetition among the callers. The management, type, trademark and add screens all test one list or the other for being non-null and having a size above zero, and the add screen also compares spficas with "单品" and splits it on "," and ":" to get spec names. These rules belong to the reply, not to a screen, so I want them on the class that owns the data.

The tempting shortcut is a single accessor that returns whichever of data and Data was filled. I decide against it. The two names reflect two spellings in the replies, and the add screen reads both for different purposes, so merging them would blur a distinction that callers rely on. I keep one question per list, hasData and hasTData, and let both go through a private hasRows so that the condition itself exists once. Renaming the fields to something clearer is also out, because their spelling is what the decoder probably matches against the reply keys.

For the specs, hasSingleSpec sits on the reply because the answer needs the whole Guige list: there must be exactly one row, and that row must carry "单品". The marker becomes a private static constant, which should not take part in decoding, since the usual field-based decoders skip static fields. getSpecName sits on GuigeBean because it needs only that row's own string. It takes a position, which covers both the first and the second name that the add screen extracts with otherwise identical expressions.

Take a reply that fills Data with one row and leaves data null. Under the present lines a screen writes getTData() != null && getTData().size() > 0 and gets true, while the same test on getData gives false. With the new methods hasTData() gives true and hasData() gives false. Now take a made-up spficas of "color:red,size:L". Today getSpficas().split(",")[1].split(":")[0] yields "size"; getSpecName(1) yields "size" as well, and getSpecName(0) yields "color".

The edges need a deliberate choice. An empty list counts as no rows, just as in the existing checks. hasSingleSpec returns false when Guige is null or when the only row has no spficas, whereas the hand-written comparison would throw there; false is the honest answer to the question, and no present caller is affected because nothing calls the method yet. getSpecName, on the other hand, stays as strict as the expression it stands for: a null string or a position beyond the last pair still throws. Returning an empty name instead would hide a malformed spec row behind a blank label, so I state the requirement in its comment.

Only the comment at the top has to follow along. It says that getTData is the only accessor for the capitalized list, which stops being true once hasTData reads it too, so I reword that sentence and mention what the new methods are for. No existing getter or setter changes, and the screens keep compiling and getting the same values. Moving them to the new methods is a separate step in their own files, and until then their own checks remain.

A test should pin down the separation of the two lists first: with only data set through setData, hasData is true and hasTData is false, and with an empty list both are false. For specs it should cover one row with "单品", one row with a pair such as "color:red", two rows, and a null Guige, expecting true only for the first. It should also check getSpecName at positions 0 and 1 on a two-pair string. Filling Data needs a decoded reply, since there is no setter for it, and that would confirm along the way that the key spelling still works.

@@ -1,8 +1,9 @@
 /*
  * Reply wrapper that every call in CommodityManagementModel decodes into. It holds paging values
  * as strings, two lists of CommodityListBen rows and a list of spec rows. The two row lists differ
- * only in the case of their names, data and Data. getData and setData reach the lowercase one,
- * while getTData is the only accessor for the capitalized one.
+ * only in the case of their names, data and Data. getData, setData and hasData reach the lowercase
+ * one, while getTData and hasTData reach the capitalized one. The has methods and
+ * GuigeBean.getSpecName hold the rules for reading a reply, so that screens need not repeat them.
  */
 package com.calmemex.dyjtsj.shop.commodity.ben;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CommodityBen extends BaseBen {
+
+    /**
+     * Value of spficas on the only spec row of goods that are sold without any choice of spec.
+     */
+    private static final String SINGLE_SPEC = "单品";
 
     /**
      * PageNum : 1
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Tells whether the lowercase list holds any rows; rows that came under Data do not count.
+     */
+    public boolean hasData() {
+        return hasRows(data);
+    }
+
+    /**
+     * Tells whether the capitalized list holds any rows; rows that came under data do not count.
+     */
+    public boolean hasTData() {
+        return hasRows(Data);
+    }
+
+    private static boolean hasRows(List<CommodityListBen> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
      * Sets only the lowercase list; the capitalized one is untouched.
      */
     public void setData(List<CommodityListBen> data) {
@@ -65,6 +89,14 @@
 
     public List<GuigeBean> getGuige() {
         return Guige;
+    }
+
+    /**
+     * Tells whether the goods have just one spec row and that row is the single-item one.
+     */
+    public boolean hasSingleSpec() {
+        return Guige != null && Guige.size() == 1
+                && SINGLE_SPEC.equals(Guige.get(0).getSpficas());
     }
 
     public void setGuige(List<GuigeBean> guige) {
@@ -95,6 +127,14 @@
 
         public String getSpficas() {
             return spficas;
+        }
+
+        /**
+         * Returns the name part of the pair at index, counted from 0, where spficas reads
+         * name:value,name:value. The pair must exist; a missing one throws.
+         */
+        public String getSpecName(int index) {
+            return spficas.split(",")[index].split(":")[0];
         }
 
         public void setSpficas(String spficas) {
